The fragment lifecycle adapter keeps no record of which activities it has hooked. Calling register twice for the same activity hooks the shared callback into that activity's FragmentManager twice, so every listener hears each fragment event twice. Unregistering is not matched to registering either. When the adapter is taken out of use, there is also no way to unhook every activity it is still attached to. Registration should be tracked per activity: a repeated register should be harmless, callers should be able to ask whether an activity is hooked, and one call should detach the adapter from all activities.

Right now register takes the activity's FragmentManager and calls registerFragmentLifecycleCallbacks(this, true). Nothing records that the call happened. unregister calls unregisterFragmentLifecycleCallbacks(this) on the same manager, again without checking anything. The adapter is a process-wide singleton and a single callback object. Whether events arrive therefore depends only on how many times the framework manager holds that object.

The framework manager stores every registration it receives in a list and does not drop duplicates. Suppose register is called twice for activity A, which can happen if two code paths react to the activity being created. The manager then holds two entries for the same callback. When fragment F in A resumes, onFragmentResumed runs twice, and every listener in the set gets onResumed(F) twice. The listener set itself is a CopyOnWriteArraySet, so a listener added twice is stored once. Registration gets no such protection. That mismatch looks accidental. As far as I know, the framework's unregister removes only one matching entry per call. So after two registers and one unregister, A still delivers events once, which is not what a caller who thinks A is unhooked expects.

The second gap is teardown. As I understand the program, a manager class adds this singleton to its list of adapters and later removes it from that list. Removing it from the list probably does nothing to the FragmentManagers it is already hooked into. Those activities keep calling back until each one is unregistered separately, and the adapter has no way to list them. A single call that unhooks every activity still attached closes that gap without changing anything about the listener side.

I want the adapter to own a record of the activities it has hooked. A plain HashSet would keep every registered activity reachable from a static singleton until someone unregisters it. An activity that finishes without a matching unregister would then leak its whole view tree. Instead I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so identity is what the map compares, which is exactly what I want. Once an activity is collected, its entry disappears on its own. Its FragmentManager goes with it, so the callback reference inside it goes as well.

The set is not thread-safe by itself. The fragment callbacks run on the main thread, and register and unregister are most likely called there too, but the class already goes out of its way to make the listener set safe for any thread. I keep the same standard for registration and synchronize every access on the set object. The critical sections are tiny: a membership test, an add or remove, and one framework call. Holding the lock across the framework call keeps the record and the manager in agreement if two threads race on the same activity.

In register, the order matters. I check membership first and return if the activity is already present. Then I call the framework, and only after that call succeeds do I add the activity to the set. If registerFragmentLifecycleCallbacks throws, for example because isSupported was skipped on an old OS version, the set never claims that the activity is hooked. A null activity still returns early, as today.

unregister now reaches the FragmentManager only when removing the activity from the set reports it was present. An unmatched unregister becomes a pure no-op. Today it makes a framework call that finds nothing to remove, so callers will not see a difference there. The visible difference is for balanced use: after register, register, unregister, activity A is no longer hooked at all. Today one entry would be left behind.

Two new public methods cover the rest. isRegistered returns true exactly when register has hooked the activity and unregister or unregisterAll has not since unhooked it, and false for null. unregisterAll copies the set into an ArrayList under the lock, clears the set, then leaves the lock and calls unregisterFragmentLifecycleCallbacks for each copied activity. Making the framework calls outside the lock means a callback that re-enters register during teardown cannot deadlock against itself. Iterating the WeakHashMap-backed set skips keys that have already been collected, so the copy holds only live activities. Those are held strongly just for the length of the loop.

I considered tracking FragmentManager instances instead of activities. The framework returns the same manager for the whole life of an activity, but the adapter's public contract is phrased in activities, and isRegistered should answer in those terms. Keying on the activity also lets the weak map clean up at the same moment the activity becomes unreachable. I also considered counting registrations so that two registers need two unregisters. That would keep the current duplicate delivery as a feature, and nobody plausibly wants each event twice, so idempotent registration is the simpler contract. None of the dispatch methods change. Listeners still hear every event from every hooked activity, once per event.

The class comment at the top describes register as hooking the shared callback in. I extend it to say that a repeated register is ignored, that unregister undoes only what register did, and that everything can be unhooked at once. The new field gets a short comment saying why it is weak and how it is locked. The existing comment about the true flag covering child fragments stays with the framework call it describes.

A test should pin down these behaviours. First, registering the same activity twice and then resuming one fragment invokes a listener's onResumed exactly once. Second, after register and unregister, isRegistered returns false and no further events arrive. Third, unregister on an activity that was never registered leaves isRegistered false and does not throw. Fourth, unregisterAll after registering two activities leaves both reporting false, and a later register on either hooks it again normally. Last, register(null), unregister(null) and isRegistered(null) are safe and the last returns false.

@@ -3,7 +3,9 @@
  * this single shared callback into an activity's FragmentManager, and each lifecycle callback then
  * passes the event to every listener in a thread-safe set. Listeners are added and removed
  * separately from activity registration, so a listener hears events from every activity registered
- * at that moment.
+ * at that moment. Registration is tracked per activity: registering an activity that is already
+ * hooked is ignored, unregister only unhooks an activity that register hooked, and unregisterAll
+ * unhooks every activity still attached.
  */
 package app.fragment;
 
@@ -15,6 +17,11 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidOFragmentAdapter extends FragmentManager.FragmentLifecycleCallbacks
@@ -25,6 +32,14 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<FragmentListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities whose FragmentManager currently carries this callback. Weakly keyed so an
+     * activity that finishes without being unregistered does not stay reachable from the
+     * singleton. All access is synchronized on the set itself.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static AndroidOFragmentAdapter getInstance() {
         return OAdapterHolder.instance;
@@ -39,11 +54,32 @@
 
     @Override
     public void register(Activity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (registeredActivities) {
+            // The FragmentManager keeps every registration it is given, so hooking the same
+            // activity twice would deliver each event twice. A repeated call is ignored.
+            if (registeredActivities.contains(activity)) {
+                return;
+            }
             FragmentManager fragmentManager = activity.getFragmentManager();
             // The true flag also delivers callbacks for child fragments nested under this
             // manager's fragments.
             fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+            registeredActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns whether register has hooked this activity and it has not been unhooked since.
+     */
+    public boolean isRegistered(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (registeredActivities) {
+            return registeredActivities.contains(activity);
         }
     }
 
@@ -62,7 +98,29 @@
 
     @Override
     public void unregister(Activity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (registeredActivities) {
+            // Only an activity hooked through register is unhooked, so an unmatched call does
+            // not reach the FragmentManager.
+            if (registeredActivities.remove(activity)) {
+                activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Unhooks every activity still registered, for when this adapter is taken out of use while
+     * activities that were never unregistered one by one would otherwise keep calling it.
+     */
+    public void unregisterAll() {
+        List<Activity> activities;
+        synchronized (registeredActivities) {
+            activities = new ArrayList<>(registeredActivities);
+            registeredActivities.clear();
+        }
+        for (Activity activity : activities) {
             activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
         }
     }
